Each load method hands callers the class's own name list, and the next load of that level empties and refills the same object. A picker that keeps the sub-cities of one province sees them turn into another province's, and id lists change the same way. A load with an unknown province or sub-city name also wipes the level before it fails.

Lists from an earlier load should stay as they were, including id lists callers supplied. A failed load should still fail, but leave the level's previous names and ids in place. Callers that want current ids after a load must read them again.

The weakness is stated in the comment above the name fields: the load methods return those lists themselves, and the next load of the same level clears them, so a kept list changes under its holder. That is an odd contract for something that feeds a picker, because a picker naturally holds on to the rows it is showing. I would rather remove the trap than keep documenting it.

The cause is the same in all three load methods. Each one empties its id list and its name list in place, then appends the name and id of every entry to those same two objects, and returns the name field. Since the object never changes, every reference ever returned for a level points at whatever that level holds now.

Take a sub-city map where province A has two entries, named Xa and Xb with ids 11 and 12, and province B has one entry, Ya with id 21. Under the present lines a caller loads A and keeps the result, which reads Xa, Xb. It then loads B. The kept reference now reads just Ya, and asking it for index 1, which was valid a moment ago, throws an index error. With the new lines the second load builds another list, so the kept one still reads Xa, Xb while the freshly returned one reads Ya.

The ids suffer the same way, and there the result can be quieter. The id lists are public and run parallel to the names by index, so a caller that copied the names of A but kept the id list by reference would, after loading B, resolve index 0 to 21 instead of 11. No exception is raised; the wrong place is simply chosen. Once both lists belong to one load and neither is reused, a name list and an id list taken together after the same load keep agreeing for as long as the caller holds them.

There is a second consequence of clearing in place. The comment on the id fields says the setters replace a whole list rather than its contents, so a list given to a setter becomes the field itself. The next load of that level then empties an object the caller supplied. Putting a new list in the field instead means the supplied one is only let go of, with its contents intact.

The order of work matters as well. In the sub-city and county loads the clearing comes before the lookup in the map, and the lookup result is used without any check. If province C is not a key, the present lines clear both sub-city lists, get null back from the map, and fail on the size call with a null pointer exception, leaving the level empty. With the new lines the same exception still arises, from the size call in the shared filling step, but neither field has been assigned yet, so after loading A the level still holds Xa, Xb and 11, 12.

I keep that failure deliberately. Treating an unknown key as an empty level would hide a mistake in the data or in the caller, and it would be a different decision from the one I am making here. The existing comments say the name must be a key, and that stays the rule; only the state left behind by breaking it improves.

The simplest alternative is to keep the fields as they are and return a copy of the names. That repairs the returned name list but does nothing for the public id lists, which callers can reach directly, and nothing for lists passed in through the setters. It also leaves the clear-then-fail order alone. Swapping in new lists covers all of these with one idea, so I prefer it.

Another option is to wrap the results as unmodifiable. The return type is a concrete ArrayList of strings, which the standard unmodifiable wrappers cannot be, so it would force a signature change on callers. It would also only stop callers from writing to the lists, while the trouble comes from the class writing to them. The signatures and field types therefore stay as they are.

Because the three loops do the same work, I put the filling in one private static method that takes the entries and two empty lists. One pass appends the name and the id of each entry together, which is what keeps index i meaning the same thing on both sides. Two separate helpers, one for names and one for ids, would read a little shorter at the call, but they would walk the entries twice and spread the pairing over two places.

In each load the two field assignments come only after the filling has returned. That covers more than the missing key: a null entry in the middle of a list, or a null list of provinces, also throws before anything is assigned. The county load can lose its odd preamble too, where a variable is set to null, tested for null and given a list that the map lookup then replaces. None of that has any effect on the result.

The one thing a caller can notice to its disadvantage is the reverse of the trap. Code that fetches an id list once and counts on it being refreshed by later loads will now keep seeing the ids of the load it was taken from. That is exactly the wanted behaviour, but it is worth saying plainly, so the comment on the id fields tells the reader to read the ids again after a load. Callers elsewhere in the program should be checked for such a long-lived reference; probably most read the ids at the moment of selection.

Several comments become false and have to follow the code: the file header describes clearing and refilling, the note on the name fields describes the trap, and the remark on the shared instance speaks of lists that persist between loads. What persists now is each level's current pair, until that level is loaded again. The cost is two small lists per load instead of reused ones, which is negligible for rows a person scrolls through.

A test should load province A, keep the names and ids, load B, and check that the kept pair still reads Xa, Xb and 11, 12 while the fields and the new result describe B. The same check belongs on provinces and counties, since each level assigns its own fields and a slip in one would not show in the others. A further case should supply an id list through a setter, load that level, and find the supplied list unchanged. The last should load A, attempt an unknown province, expect the null pointer exception, and find the ids of A still current.

@@ -1,7 +1,8 @@
 /*
  * Holds three levels of place lists for a picker: provinces, sub-cities and counties. Each load
- * method clears its own name and id lists, then refills them from CityInfo entries so that name i
- * and id i describe the same entry, and returns the name list. One lazily created instance is
+ * method builds a new name list and a new id list from CityInfo entries, so that name i and id i
+ * describe the same entry, makes them the current lists of its level and returns the name list.
+ * Lists that belong to an earlier load are left as they were. One lazily created instance is
  * shared. Callers load provinces from a list, sub-cities keyed by a province name, and counties
  * keyed by a sub-city name.
  */
@@ -17,8 +18,8 @@
 	
 	
 	/**
-	 * Load methods return these lists themselves, and the next load of the same level clears them,
-	 * so a list a caller kept will change under it.
+	 * The names from the latest load of each level. A load puts a new list here and returns it, so
+	 * a list a caller kept from an earlier load does not change under it.
 	 */
 	private ArrayList<String> cityNames = new ArrayList<String>();
 	private ArrayList<String> subCityNames = new ArrayList<String>();
@@ -26,8 +27,10 @@
 	private Context context;
 
 	/**
-	 * Public id lists that run parallel to the name lists by index. The setters replace a whole
-	 * list rather than its contents.
+	 * Public id lists that run parallel to the name lists by index. The setters and the load
+	 * methods both replace a whole list rather than its contents, so a list passed to a setter is
+	 * never emptied by a later load. Read the ids again after each load; a reference kept from
+	 * before still holds the ids of the load it was taken from.
 	 */
 	public ArrayList<String> subCityIds = new ArrayList<String>();
 	public ArrayList<String> countyIds = new ArrayList<String>();
@@ -67,7 +70,8 @@
     private CityDataManager() {   
     }   
     /**
-     * Created on the first call and reused afterwards, so the lists persist between loads.
+     * Created on the first call and reused afterwards, so each level keeps its current lists until
+     * that level is loaded again.
      */
     public static CityDataManager getInstance() { 
         if (instance == null) {  
@@ -81,18 +85,13 @@
      */  
 	public ArrayList<String> loadCities(List<CityInfo> cityAddressInfo){
 		
-		// Clearing both lists before refilling keeps ids aligned with names; without it a reload
-		// would append, and index i would no longer match between the two lists.
-		if (cityIds.size()>0) {
-			cityIds.clear();
-		}
-		if (cityNames.size()>0) {
-			cityNames.clear();
-		}
-		for (int i = 0; i <cityAddressInfo.size(); i++) {
-			cityNames.add(cityAddressInfo.get(i).getCityName());
-			cityIds.add(cityAddressInfo.get(i).getId());
-		}
+		// Both lists are complete before either field is set, so a load that fails part way leaves
+		// the previous names and ids in place and still aligned.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		fillLevel(cityAddressInfo, names, ids);
+		cityNames = names;
+		cityIds = ids;
 
 		return cityNames;
 	}
@@ -102,21 +101,15 @@
      */  
 	public ArrayList<String> loadSubCities(HashMap<String, List<CityInfo>> cityAreaInfo, String provinceName){
 		
-		if (subCityIds.size()>0) {
-			subCityIds.clear();
-		}
-		if (subCityNames.size()>0) {
-			subCityNames.clear();
-		}
-		List<CityInfo> cityAreaInfolist=new ArrayList<CityInfo>();
-		// The new list made above is replaced by the map's list, so provinceName must be a key;
-		// for example, a key mapping to two entries yields two names.
-		cityAreaInfolist=cityAreaInfo.get(provinceName);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		// provinceName must be a key in the map; for example, a key mapping to two entries yields
+		// two names. An unknown name fails in fillLevel, before the current lists are replaced.
+		List<CityInfo> cityAreaInfolist=cityAreaInfo.get(provinceName);
 		
-		for (int i = 0; i <cityAreaInfolist.size(); i++) {
-			subCityNames.add(cityAreaInfolist.get(i).getCityName());
-			subCityIds.add(cityAreaInfolist.get(i).getId());
-		}
+		fillLevel(cityAreaInfolist, names, ids);
+		subCityNames = names;
+		subCityIds = ids;
 
 		return subCityNames;
 	}
@@ -126,27 +119,28 @@
      */  
 	public ArrayList<String> loadCounties(HashMap<String, List<CityInfo>> cityAreaInfo, String subCityName){
 		
-		if (countyIds.size()>0) {
-			countyIds.clear();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		
+		// subCityName must be a key in the map. An unknown name fails in fillLevel, before the
+		// current lists are replaced.
+		List<CityInfo> cityAreaInfolist=cityAreaInfo.get(subCityName);
+		
+		fillLevel(cityAreaInfolist, names, ids);
+		countyNames = names;
+		countyIds = ids;
+		return countyNames;
+	}
+
+	/**
+	 * Appends the name and the id of every entry in one pass, so that index i means the same entry
+	 * in both lists. Callers pass two new lists and make them current only after this returns.
+	 */
+	private static void fillLevel(List<CityInfo> entries, ArrayList<String> names, ArrayList<String> ids) {
+		for (int i = 0; i <entries.size(); i++) {
+			names.add(entries.get(i).getCityName());
+			ids.add(entries.get(i).getId());
 		}
-		if (countyNames.size()>0) {
-			countyNames.clear();
-		}
-		
-		List<CityInfo> cityAreaInfolist=null;
-		if (null==cityAreaInfolist) {
-			cityAreaInfolist=new ArrayList<CityInfo>();
-		}else {
-			cityAreaInfolist.clear();
-		}
-		// This lookup alone decides the list used, so subCityName must be a key in the map.
-		cityAreaInfolist=cityAreaInfo.get(subCityName);
-		
-		for (int j = 0; j <cityAreaInfolist.size(); j++) {
-			countyNames.add(cityAreaInfolist.get(j).getCityName());
-			countyIds.add(cityAreaInfolist.get(j).getId());
-		}
-		return countyNames;
 	}
 
 
